The numbered distortion pedals have no look of their own. The known modules are distortion_1 to distortion_4, but the pedal look table only answers to the bare key distortion, so looking up any numbered key finds nothing and the pedal cannot be drawn with its proper body color and label. Each of the four should have a look with the usual distortion body, ink and knobs, and its number on the label (DIST 1 to DIST 4), so that several on one board can be told apart. The bare key and every other pedal must keep the look they have today.

The pedal table holds eleven looks, and the one for distortion is stored under the plain key distortion. The comment just above the final assignment already records the mismatch: ModuleUtils.knownModules lists only the suffixed keys distortion_1 to distortion_4. A map lookup is exact, so none of those four strings can ever match the entry that is meant for them. The table therefore carries a distortion look that the known module keys do not reach.

The drawing code in DrawHelpers2 casts looksByModule to Map and calls get with the module key, then casts the result to ModuleLook. With a numbered key that call yields null. What happens next is probably a fallback to neutral colors, since the same code also reads darkColor as a background and lightColor as a rim, but I still have to check that. It is also worth checking whether the key is ever trimmed of its suffix before the lookup. If it is, the new entries do no harm; if it is not, they are exactly what is missing.

Take distortion_2 as an example. Under the present lines the map has the_bow, wah, eq7band, distortion and seven more, none of them equal to distortion_2, so get returns null. Under the new lines the same call returns a look labelled DIST 2 with the body built from 4292892191L, passed with 0L ink, a count of 0 and mask 60. As the comment on the_bow explains, that mask means the default ink and three knobs, which is what the plain distortion entry already gets.

The other example is the plain key itself. It gives a look labelled DIST with that same body today, and it gives the same afterwards. I keep it because something may still ask for it, for instance an older saved board, and dropping it would swap one missing look for another. It also serves as the reference that the numbered looks are derived from.

I could mend this on the reading side instead, by cutting the suffix off before the lookup. That would put knowledge of one pedal's naming into drawing code, and every other reader of the table would have to repeat it. It would also be easy to get wrong as a general rule, because crusher8bit and eq7band carry digits that belong to the name. The table's job is to map module keys to looks, so the keys that really exist belong in the table.

The label needs a decision. Registering the same DIST look four times would satisfy the lookup, but four separate modules would then look identical on a board, since they share a body color as well. Putting the number on the label is the smallest visible distinction, and it follows the key directly. DIST 4 is six characters, the same length as OCTAVE and shorter than FLANGER or TREMOLO, so I expect it to fit wherever those do. I leave the body color shared, because nothing here suggests a separate shade per variant.

The way the pedal table is filled makes this addition more awkward than it should be. Each pedal is a numbered local, then an assignment into a numbered slot, and the array is sized to exactly 11. Adding four keys that way means raising the size to 15, writing four more locals and four more slot assignments. If the size is forgotten, the assignment at index 11 throws during class initialization. If a slot is forgotten, a null pair reaches mapOf, which probably fails there as well.

So I fill the pedal table through a LinkedHashMap and plain put calls. That lets the four numbered looks come from one short loop next to the bare entry, with the body color held in a single local so that the five cannot drift apart. The key and the label are both built from the same counter, which rules out a slip such as distortion_3 wearing the label DIST 2. The amp table gains no entries, so its array stays as it is, and Pair and MapsKt are still needed for it.

Swapping the container must not alter what readers get. The comment beside the amp map says that mapOf keeps the pairs in array order and that a later duplicate wins. A LinkedHashMap filled by put iterates in insertion order, and a repeated key takes the later value, so the same properties hold. The field stays declared as Object and still holds a Map, so the existing cast works. The eleven present keys keep their relative order, with the four new ones sitting between distortion and red_fuzz. Anything that iterates over the map will meet four more entries, which is the intended difference.

The bounds of the loop matter. It runs from 1 to 4 inclusive, matching the range named in the comment. distortion_0 and distortion_5 still yield null, as they do today, and that is right because neither is a known module. If a fifth variant ever appears, the loop bound is the only thing in this table that has to move, along with the comments that spell out the range.

Several comments become untrue and have to follow. The file header counts eleven pedals, while the map will have fifteen keys, five of them for distortion. The note that distortion is stored only under its bare key describes the very gap being closed, so it goes, and an explanation beside the distortion entries takes its place. The description of looksByModule should also say that both forms of the key are accepted, since that is what a reader of the field needs to know.

A test should look up each of distortion_1 to distortion_4 and assert a non-null look with the matching label and the same body color as the bare key. It should also pin the bare key to DIST, confirm that distortion_5 is absent, and check that the map has fifteen keys. One assertion on eq7band, octave and crusher8bit would be useful too, because those entries pass their own ink, count or mask and are the ones a careless rewrite of the calls would damage first.

@@ -1,11 +1,15 @@
 /*
  * Two maps from module key to ModuleLook are built once in the static initializer: ampLooks with
- * fourteen amp models and looksByModule with eleven pedals. Most entries share the colors
+ * fourteen amp models and looksByModule with fifteen pedal keys, five of them for distortion: the
+ * bare key and the numbered keys distortion_1 to distortion_4. Most entries share the colors
  * lightColor, darkColor and the local midColor, so changing one of them recolors every entry that
  * uses it. Both maps are exposed only as Object, so a reader must cast them to Map before a
  * lookup.
  */
 package app.modules;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -15,7 +19,10 @@
 
 /** Board looks of pedal modules and of amp models, keyed by module key. */
 public abstract class ModuleLookTable {
-    /** Pedal looks by module key. */
+    /**
+     * Pedal looks by module key. Distortion is found under its bare key and under each of the
+     * numbered keys distortion_1 to distortion_4.
+     */
     public static final Object looksByModule;
 
     /** Amp model looks by module key. */
@@ -76,35 +83,31 @@
         // mapOf keeps the pairs in array order, and with a duplicate key the later pair wins. All
         // fourteen keys here are distinct.
         ampLooks = MapsKt.mapOf(pairs);
-        Pair[] pairs1 = new Pair[11];
+        // Pedals go straight into an insertion-ordered map, so adding one needs no array size or
+        // slot number to be kept in step.
+        Map<String, ModuleLook> pedals = new LinkedHashMap<>();
         // With mask 60 the 0L ink and the knob count of 0 are both replaced, so this pedal gets
         // the default ink and three knobs, and its grille and panel equal its body color.
-        Pair entry14 = new Pair("the_bow", new ModuleLook("THE\nBOW", H_2.d(4282339235L), 0L, 0, 60));
-        Pair entry15 = new Pair("wah", new ModuleLook("WAH", H_2.d(4281236815L), 0L, 0, 60));
-        Pair entry16 = new Pair("eq7band", new ModuleLook("EQ 7", H_2.d(4292399030L), midColor, 0, 24));
-        Pair entry17 = new Pair("distortion", new ModuleLook("DIST", H_2.d(4292892191L), 0L, 0, 60));
-        Pair entry18 = new Pair("red_fuzz", new ModuleLook("FUZZ", H_2.d(4290258974L), 0L, 0, 60));
-        Pair entry19 = new Pair("crusher8bit", new ModuleLook("8-BIT", H_2.d(4292915236L), midColor, 0, 56));
+        pedals.put("the_bow", new ModuleLook("THE\nBOW", H_2.d(4282339235L), 0L, 0, 60));
+        pedals.put("wah", new ModuleLook("WAH", H_2.d(4281236815L), 0L, 0, 60));
+        pedals.put("eq7band", new ModuleLook("EQ 7", H_2.d(4292399030L), midColor, 0, 24));
+        // ModuleUtils.knownModules lists distortion only as distortion_1 to distortion_4. Each of
+        // them shares the body of the bare key and carries its number on the label, so several on
+        // one board can be told apart. The bare key stays for any caller that still uses it.
+        long distortionBody = H_2.d(4292892191L);
+        pedals.put("distortion", new ModuleLook("DIST", distortionBody, 0L, 0, 60));
+        for (int number = 1; number <= 4; number++) {
+            pedals.put("distortion_" + number, new ModuleLook("DIST " + number, distortionBody, 0L, 0, 60));
+        }
+        pedals.put("red_fuzz", new ModuleLook("FUZZ", H_2.d(4290258974L), 0L, 0, 60));
+        pedals.put("crusher8bit", new ModuleLook("8-BIT", H_2.d(4292915236L), midColor, 0, 56));
         // Mask 28 keeps the given count, so octave has one knob. eq7band and crusher8bit keep
         // their explicit ink; crusher8bit gets three knobs, and eq7band keeps 0, its seven bars.
-        Pair entry20 = new Pair("octave", new ModuleLook("OCTAVE", H_2.d(4285153184L), 0L, 1, 28));
-        Pair entry21 = new Pair("flanger", new ModuleLook("FLANGER", H_2.d(4283058355L), 0L, 0, 60));
-        Pair entry22 = new Pair("phaser", new ModuleLook("PHASER", H_2.d(4293429787L), 0L, 0, 60));
-        Pair entry23 = new Pair("deep_tremolo", new ModuleLook("TREMOLO", H_2.d(4281109626L), 0L, 0, 60));
-        Pair entry24 = new Pair("analog_delay", new ModuleLook("ANALOG\nDELAY", H_2.d(4281166661L), 0L, 0, 60));
-        pairs1[0] = entry14;
-        pairs1[1] = entry15;
-        pairs1[2] = entry16;
-        pairs1[3] = entry17;
-        pairs1[4] = entry18;
-        pairs1[5] = entry19;
-        pairs1[6] = entry20;
-        pairs1[7] = entry21;
-        pairs1[8] = entry22;
-        pairs1[9] = entry23;
-        pairs1[10] = entry24;
-        // distortion is stored under its bare key here, while ModuleUtils.knownModules lists only
-        // the suffixed keys distortion_1 to distortion_4.
-        looksByModule = MapsKt.mapOf(pairs1);
+        pedals.put("octave", new ModuleLook("OCTAVE", H_2.d(4285153184L), 0L, 1, 28));
+        pedals.put("flanger", new ModuleLook("FLANGER", H_2.d(4283058355L), 0L, 0, 60));
+        pedals.put("phaser", new ModuleLook("PHASER", H_2.d(4293429787L), 0L, 0, 60));
+        pedals.put("deep_tremolo", new ModuleLook("TREMOLO", H_2.d(4281109626L), 0L, 0, 60));
+        pedals.put("analog_delay", new ModuleLook("ANALOG\nDELAY", H_2.d(4281166661L), 0L, 0, 60));
+        looksByModule = pedals;
     }
 }
